The infection tests cover only a node's in-range neighbour. Nothing checks the other side: that a node beyond every other node's range gets no edge, stays clean while a neighbour's infection runs its full course, and, when clicked directly, becomes infected without an edge to pass the infection on. These are the cases where link range actually limits the spread.

Finding the edge between two nodes is also written out by hand in two tests, so a third such check would repeat it again. Both gaps should be closed.

The infection test places two nodes and turns the infect button on by clicking (17, 687). It then clicks n[0] and follows the edge from n[0] to n[1] frame by frame. It finds that edge with an inline loop over n[0].edges that keeps the entry whose end is n[1]. The drag test needs a similar lookup: after n[0] moves away, it loops over n[1].edges and asserts that no entry ends at n[0]. Both loops ask the same question: which edge, if any, leads from one node to another.

That is the first gap. The second is more important. Every infection assertion is about a node inside range. Nothing shows that a node out of range of every other node is left out. Such a node should have no edge leading to it and should stay uninfected while a nearby edge fills to 100. When clicked directly it should become infected, yet still have no edge leading out.

I will add a helper named edge beside linked. It returns the first non-null edge in a's list whose end is b, or null. Like linked, it looks at one direction only. The drag test's loop becomes assertNull(edge(n[1], n[0])). This is the same condition: the loop passed exactly when no entry was a non-null edge ending at n[0], which is when edge returns null. The infection test's loop becomes edge(n[0], n[1]) followed by assertNotNull. That makes the test stricter. Today a missing edge would only show up as a NullPointerException on e.is_infected; now it fails as a clear assertion.

The new test places three nodes at (100, 100), (300, 200) and (600, 600). I need the distances to be safe against range. The drag test treats (500, 100) and (600, 300), about 224 apart, as linked, and (500, 100) and (200, 100), 300 apart, as not linked. So the range for these nodes probably lies between those two values. The third node is about 707 from the first and 500 from the second, so it is well outside range either way.

The test first asserts that neither of the other nodes is linked to the third and that no edge leads to it. It switches the button on and clicks (105, 105) inside n[0]. It fetches the edge from n[0] to n[1] and checks that it is infected. It then draws until infect_level reaches 100, plus one more frame, and asserts that the far node is still uninfected. The loop always ends: the infection test shows that each draw adds INFECTRATE, and the rule's timeout bounds it anyway.

Next the test clicks (605, 605) inside the far node. This infects it, because the button is still on and a click on a node infects it. It then asserts that neither neighbour is reachable through an edge from the far node.

I use the edge helper in both directions here rather than asserting that every slot in the far node's edges is null. The drag test only shows that edges follow range for a given end node. It does not show that unused slots are null rather than stale objects.

Some things I leave unasserted. I don't assert anything about whether n[1] itself becomes infected once the front arrives, because no existing check says when that happens. I also don't assert whether infection moves on from n[1]. That doesn't matter here, since the far node has no link from anyone.

As an example, take the drag test after n[0] is moved to (500, 100). The old loop passes when every entry of n[1].edges is null or ends elsewhere. edge(n[1], n[0]) returns null in exactly those cases, so assertNull passes in the same cases. In the new test, edge(n[0], n[2]) and edge(n[1], n[2]) both return null because the distances of about 707 and 500 are beyond range. After the direct click, n[2].is_infected turns true while edge(n[2], n[0]) and edge(n[2], n[1]) stay null.

@@ -48,6 +48,12 @@
         // Looks at a's list only, so a link in one direction says nothing about the other.
         for (network_toy.NearNode c : a.cons) if (c != null && c.n == b) return true;
         return false;
+    }
+
+    static network_toy.Edge edge(network_toy.Node a, network_toy.Node b) {
+        // Like linked, looks at a's list only and returns the edge from a to b, or null if none.
+        for (network_toy.Edge e : a.edges) if (e != null && e.end == b) return e;
+        return null;
     }
 
     static void assertLinkedByRange(network_toy.Network net) {
@@ -110,7 +116,7 @@
         // it are all gone, while n[2] at (600, 300) is now linked.
         assertFalse(linked(n[0], n[1]));
         assertFalse(linked(n[1], n[0]));
-        for (network_toy.Edge e : n[1].edges) assertTrue(e == null || e.end != n[0]);
+        assertNull(edge(n[1], n[0]));
         assertTrue(linked(n[0], n[2]));
         s.mousePressed = false;
         s.mouseReleased();
@@ -150,8 +156,8 @@
         click(s, 17, 687);
         click(s, 105, 105);
         assertTrue(n[0].is_infected);
-        network_toy.Edge e = null;
-        for (network_toy.Edge each : n[0].edges) if (each != null && each.end == n[1]) e = each;
+        network_toy.Edge e = edge(n[0], n[1]);
+        assertNotNull(e);
         assertTrue(e.is_infected);
         // Each draw adds INFECTRATE to infect_level. The front (midx, midy) sits level/100 of the
         // way from n[0]'s centre to n[1]'s, using the level before that draw. At level 50 it lies
@@ -169,6 +175,30 @@
         assertEquals(level, e.infect_level, 0);
         assertEquals(n[1].cx, e.midx, 0);
         assertEquals(n[1].cy, e.midy, 0);
+    }
+
+    @Test
+    public void aNodeOutOfRangeOfEveryOtherIsNeverReachedByTheInfection() throws InterruptedException {
+        network_toy s = start();
+        // n[2] at (600, 600) lies about 707 and 500 pixels from the others, out of range of both.
+        network_toy.Node[] n = place(s, 100, 100, 300, 200, 600, 600);
+        assertFalse(linked(n[0], n[2]));
+        assertFalse(linked(n[1], n[2]));
+        assertNull(edge(n[0], n[2]));
+        assertNull(edge(n[1], n[2]));
+        click(s, 17, 687);
+        click(s, 105, 105);
+        network_toy.Edge e = edge(n[0], n[1]);
+        assertNotNull(e);
+        assertTrue(e.is_infected);
+        while (e.infect_level < 100) s.draw();
+        s.draw();
+        assertFalse(n[2].is_infected);
+        // Clicking n[2] itself infects it, but it has no edge to carry the infection on.
+        click(s, 605, 605);
+        assertTrue(n[2].is_infected);
+        assertNull(edge(n[2], n[0]));
+        assertNull(edge(n[2], n[1]));
     }
 
     @Test
